While an ACH pull is being confirmed, the pending flag follows whichever helper reported last. If the transfer helper reports that it is idle while the bank check is still running, `hasPendingConfirmation` turns false, and a screen may drop its progress indicator or accept a second tap too early. The flag should stay true until neither helper is loading. Observers should also be able to tell whether the verification or the transfer is under way, with the transfer taking precedence if both are, and should not receive the same step twice in a row. Existing observers must keep working unchanged.

`hasPendingConfirmation` promises to say whether a call of the confirmation is under way, and its comment names two such calls: the check of the bank and the transfer. It returns `_progressLiveData`, which has two sources in `init`, the `loadingData` of `transferHelper` and the `loadingData` of `verificationHelper`. Each source has its own lambda, and each lambda copies the status it receives straight into `_progressLiveData`. Neither lambda considers the other helper.

The cause is therefore easy to name. Two independent booleans are written into one boolean, and the last emission wins. The comment above the wiring admits this: if the transfer helper emits false after the verification helper emitted true, the flag reads false. That describes what the code does, but it contradicts what `hasPendingConfirmation` says it means. A screen that uses the flag to block input would release it while a call is still running.

A concrete sequence shows it. Suppose the verification helper emits true and the transfer helper then emits false. With the present lambdas an observer of the flag receives true and then false, although the bank check has not finished. With the combined rule the observer receives true and then true, because the second emission causes both helpers to be read and verification is still loading. The flag turns false only when verification emits false as well.

The same fault can appear without any overlap of calls, at the moment an observer arrives. When `_progressLiveData` becomes active, it subscribes to its sources in the order they were added, transfer first. If the transfer already holds true and verification already holds false, the present code sets true and immediately overwrites it with false. Under the new rule both steps of that activation compute true. This matters because `AchAmountInputFragment` obtains this view model from a `ViewModelProvider` built on the activity, so the view model can outlive a single screen and be observed again.

The rule I want is a logical OR over the current state of both helpers, evaluated on every emission of either. I could keep two private booleans, update one in each lambda and combine them. That works, but it duplicates state that the helpers already hold, and it would have to be shared between two mediators that can be active at different times. Reading `loadingData.value` from both helpers keeps the helpers as the only holders of that state and leaves nothing to synchronise.

A counter of running calls is another option, and I reject it. It assumes that every true is paired with exactly one false. A helper that emits false as its initial value, or emits true twice, would push the counter out of step for good. An OR over current values tolerates repeated and unpaired emissions, because it never depends on how the present state was reached.

A correct boolean still cannot tell a screen what it is waiting for. Checking a bank and moving money are different things to tell a user, and once the two states are combined, the information about which one is running would be lost at this level. So I add `confirmationStepSource`, a `LiveData` of a small enum with `NONE`, `VERIFICATION` and `TRANSFER`. It follows the pattern of `eventSource`: a private `MediatorLiveData` behind a getter typed as read-only `LiveData`.

Both helpers may be loading at once, so the enum needs a rule for that case. I let `TRANSFER` win, since it is the call that moves the money and the one a user should least interrupt. A fourth value for both would be more literal, but every observer would then have to decide what to display for it. With precedence, a transfer that ends while verification is still running makes the step fall back to `VERIFICATION`, which is the true state at that point.

Both streams should rest on one decision, so a private function, `currentConfirmationStep`, derives the step from the two helpers. The flag is then simply whether that step differs from `NONE`. The two can never disagree about the rule, because it is written once. The comparison is against `true` explicitly, so a helper that has not emitted yet and holds null counts as idle and cannot cause a failure.

The step stream needs its own subscriptions to the two `loadingData` sources. Deriving it from `_progressLiveData` would not work: the flag can stay true while the step changes, and a boolean cannot carry the distinction. Writing the step from the flag's lambdas would be worse, because a `MediatorLiveData` listens only while it has an active observer. Anyone who observed only the step would then receive nothing. Each mediator therefore listens for itself, and either can be observed alone.

The two streams differ slightly in how they treat repeats. The flag is still set once for each helper emission, as it is today, so existing observers see the same number of deliveries and only the wrong values change. The step stream is new, so I can make it stricter and set it only when the step differs from its current value. For verification true, transfer true, verification false, transfer false, the flag gives true, true, true, false, where today it gives true, true, false, false. The step stream gives `VERIFICATION`, `TRANSFER`, `NONE`.

One limit remains, and I accept it. If verification emits false before the transfer emits true, the flag is false in between, because nothing is loading at that moment. Bridging that gap would mean guessing that a transfer will follow, and verification can also end in an error. Likewise, if a helper's `loadingData` is itself a mediator, its value may briefly be stale on activation, but its own emission corrects the result as soon as it is subscribed. Whether the helpers work that way has to be checked.

Existing callers need no change. `hasPendingConfirmation` keeps its name and type, and the view model is still created in the same way. The comments do need attention, since several would become false: the header says that each helper feeds the shared flag separately, the first comment in `init` says that loading states are forwarded, and the one above the progress wiring describes the last emission winning. The doc of `hasPendingConfirmation` should also state the new guarantee.

Tests should pin down the overlap in both orders: an idle report from one helper must not clear the flag while the other is loading, and the flag must clear once both are idle. They should also cover the first activation with the transfer at true and verification at false, the precedence of `TRANSFER`, the fallback to `VERIFICATION`, and the absence of repeated steps. One more case should observe only `confirmationStepSource`, to prove that it does not depend on an observer of the flag. How a test can drive the helpers' loading states still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Collects the outputs of two helpers into the LiveData streams that observers of an ACH pull
- * confirmation read. The verification helper feeds the message stream, the PullConfirmError stream
- * and the shared progress flag. The transfer helper feeds the event stream, the same progress flag
- * and the string error stream. The mediators are wired once in init, and MediatorLiveData listens
- * to its sources only while it has an active observer, so forwarding happens only while something
- * observes it.
+ * confirmation read. The verification helper feeds the message stream and the PullConfirmError
+ * stream. The transfer helper feeds the event stream and the string error stream. The loading flags
+ * of both helpers are combined into one progress flag, which stays true until neither helper is
+ * loading, and into a stream that names the step under way. The mediators are wired once in init,
+ * and MediatorLiveData listens to its sources only while it has an active observer, so forwarding
+ * and combining happen only while something observes it.
  */
 package com.aldania.core.features.moneymovement.viewmodel
 
@@ -50,6 +51,12 @@
     private val _eventLiveData = MediatorLiveData<CashbackResult<Pair<String, Boolean>>>()
 
     /**
+     * Listens to both helpers' loading flags itself, so that it works whether or not anything
+     * observes the shared progress flag.
+     */
+    private val _confirmationStepLiveData = MediatorLiveData<ConfirmationStep>()
+
+    /**
      * Getters hand out the private mediators typed as read-only LiveData, so only this class sets
      * their values.
      */
@@ -62,6 +69,13 @@
     val eventSource: LiveData<CashbackResult<Pair<String, Boolean>>>
         get() = _eventLiveData
 
+    /**
+     * The step of the confirmation that is under way, NONE while neither helper is loading. The
+     * same step is not sent twice in a row.
+     */
+    val confirmationStepSource: LiveData<ConfirmationStep>
+        get() = _confirmationStepLiveData
+
     var amount: BigDecimal = BigDecimal.ZERO
     var flowState: FlowState = FlowState.DEFAULT
 
@@ -69,7 +83,10 @@
     var transferLimits: AchTransferLimits? = null
     var amountReportingEvent = MoneyMovementAchTransferAmountReportingEvent()
 
-    /** Whether a call of the confirmation (the check of the bank, the transfer) is under way. */
+    /**
+     * Whether a call of the confirmation (the check of the bank, the transfer) is under way. Stays
+     * true while at least one of the two is, whichever of them reported last.
+     */
     val hasPendingConfirmation: LiveData<Boolean>
         get() = _progressLiveData
 
@@ -77,13 +94,24 @@
     val errorLiveData: LiveData<String>
         get() = _permissionLiveData
 
+    /**
+     * The steps that confirmationStepSource tells apart. If both helpers are loading at once, the
+     * step is TRANSFER, since that is the call that moves the money.
+     */
+    enum class ConfirmationStep {
+        NONE,
+        VERIFICATION,
+        TRANSFER
+    }
+
     enum class PullConfirmError {
         ACH_PULL_CONFIRM_NETWORK_ERROR,
         ACH_PULL_CONFIRM_GENERIC_ERROR
     }
 
     init {
-        // Forward the helpers' results, loading and error states to this view model's LiveData.
+        // Forward the helpers' results and error states to this view model's LiveData, and combine
+        // their loading states.
         _messageLiveData.addSource(verificationHelper.resultData) {
             detailStatusMessage ->
             run {
@@ -96,19 +124,19 @@
                 _eventLiveData.value = eventObject
             }
         }
-        // Both helpers write the same progress flag, so the last emission wins: if the transfer
-        // helper emits false after the verification helper emitted true, the flag reads false.
+        // Neither helper's loading state is copied on its own: every emission of either one makes
+        // both be read again, so a helper that goes idle cannot hide that the other one is busy.
         _progressLiveData.addSource(transferHelper.loadingData) {
-            status ->
-            run {
-                _progressLiveData.value = status
-            }
+            publishPendingConfirmation()
         }
         _progressLiveData.addSource(verificationHelper.loadingData) {
-            status ->
-            run {
-                _progressLiveData.value = status
-            }
+            publishPendingConfirmation()
+        }
+        _confirmationStepLiveData.addSource(transferHelper.loadingData) {
+            publishConfirmationStep()
+        }
+        _confirmationStepLiveData.addSource(verificationHelper.loadingData) {
+            publishConfirmationStep()
         }
         _errorLiveData.addSource(verificationHelper.errorData) {
             error ->
@@ -125,4 +153,26 @@
             }
         }
     }
+
+    /** The step under way, judged from the current loading state of both helpers. */
+    private fun currentConfirmationStep(): ConfirmationStep {
+        // A helper that has not emitted yet holds null, which counts as idle.
+        return when {
+            transferHelper.loadingData.value == true -> ConfirmationStep.TRANSFER
+            verificationHelper.loadingData.value == true -> ConfirmationStep.VERIFICATION
+            else -> ConfirmationStep.NONE
+        }
+    }
+
+    private fun publishPendingConfirmation() {
+        _progressLiveData.value = currentConfirmationStep() != ConfirmationStep.NONE
+    }
+
+    private fun publishConfirmationStep() {
+        val step = currentConfirmationStep()
+        // Two helpers feed this stream, so the same step can come up twice in a row.
+        if (_confirmationStepLiveData.value != step) {
+            _confirmationStepLiveData.value = step
+        }
+    }
 }
